In the province, city and district picker, the system Back key ignores which level is on screen. Someone who has worked down to the district page and only wants another city presses Back and loses the whole picker, so they have to start again from the province.

Back should step up one level at a time, from district to city and from city to province, leaving the tabs exactly as tapping the higher tab leaves them. On the province page it should close the screen as it does now. Tab taps and the close controls must keep working as today.

The picker is three pages in one ViewPager, and going back up a level currently exists only as code inside two click listeners. The `tv_province` listener resets its own label, clears `tv_city` and `tv_distric`, and sets `viewpager.currentItem` to 0. The `tv_city` listener does the same one level down and sets it to 1. Nothing outside a tab tap can trigger either sequence.

That leaves the system Back key with no knowledge of levels. The three pages belong to one activity and switching between them only changes `currentItem`, so the framework has no record that the user moved down. I assume `BaseActivity` does not intercept Back, in which case the inherited behaviour closes the activity from any page. That assumption is worth a quick check, because an override there with extra behaviour would now be reached only from the province page.

Take a user on the district page, where `currentItem` is 2. Today Back closes the picker, and the province and city steps are lost. With the new code, `onBackPressed` sees 2 and calls `returnToCity`. `tv_city` then reads `please_chose` in the highlight colour with the triangle marker, `tv_distric` becomes empty and loses its marker, and `currentItem` becomes 1.

A second Back press sees 1 and calls `returnToProvince`. `tv_province` is now the highlighted tab, `tv_city` and `tv_distric` are both empty, and `currentItem` is 0. A third press falls into the `else` branch and calls `super.onBackPressed()`, so leaving from the first page still goes through the inherited path. That path should end in `finish`, so the slide-out animation should still play.

The tempting small solution is to have Back only decrement `currentItem`. That would show the right page under the wrong tabs: after stepping from district to city, `tv_distric` would keep whatever label and marker it had. The present listeners clear the lower labels because a new choice higher up makes them stale, and that reason holds just as well when the user arrives by Back.

Another shortcut is to call `performClick()` on the higher tab from `onBackPressed`. I reject it because of the 600 ms guard in the listeners. If the user taps `tv_city`, goes down to the district page within 600 ms and presses Back, the simulated click would be swallowed and the key would appear dead. Back should not depend on when a tab was last tapped.

Putting each page change on the fragment back stack does not fit either. The pages are supplied through a pager adapter and are not fragment transactions, so there is nothing natural to pop. I would have to create empty entries and keep them in step with every page change, including changes that the fragments may make themselves. Reading `viewpager.currentItem` when the key is pressed needs no extra state and cannot drift.

So I move the two sequences into `returnToProvince` and `returnToCity`, and both the tab listeners and `onBackPressed` call them. The guard stays in the listeners, wrapped around the call, so repeated taps are still filtered exactly as before. Tabs and Back then cannot disagree about what a level looks like, because there is one definition of each.

Underneath those two functions, the same three statements recur for a highlighted tab: the `please_chose` text, the `color_0D75FF` colour and the `city_sanjiao` marker at the bottom. `setupViewPager` writes them a third time for the initial state. I put them in `highlightTab` and the matching reset in `clearTab`, both taking a `TextView`, which means one new import. `setupViewPager` keeps its own `compoundDrawablePadding` line, because the two listeners never set padding and I do not want to start doing so for `tv_city`.

`clearTab` sets the text to an empty string and all four compound drawables to 0, which is what the listeners do now. It leaves the text colour alone, as they do. In `setupViewPager` the text is now set before the padding instead of after it, but these are independent properties of the same view, so the initial appearance is the same.

Quick repeated Back presses deserve a thought. `ViewPager` updates `currentItem` as soon as it is assigned, not when the scroll animation ends, so two fast presses from the district page go to the city and then the province without skipping or repeating a level. I leave Back without a time guard on purpose. A third press closes the screen, which is what a user pressing that many times most likely wants.

Callers should notice only the new Back behaviour. `StudentTwoExamInfoFragment` starts this activity with a bundle, and `ProvincesFragment` reads `cityFragment` from it through a cast; neither the launch nor that property is affected. The close controls go on leaving the picker from any level in one tap, so stepping through levels with Back does not trap anyone who wants to get out.

One thing I would check by hand is the city page after Back from the district page. It should still show the cities of the province chosen earlier. I expect it does, because Back sets the same `currentItem` as a tap on `tv_city`, so whatever the fragment does for the tap it also does for the key.

A UI test should pin down the tab state as well as the page. Starting at page 2 with some text in all three tabs, one Back press should give page 1, `please_chose` in `tv_city`, an empty `tv_distric` and an unchanged `tv_province`. A second press should give page 0 with `tv_city` empty, and a third should leave the activity finishing. A companion case should tap `tv_province` from page 2 and expect page 0 with both lower tabs cleared, so that the shared functions are held to the tab behaviour too.

@@ -3,13 +3,15 @@
  * row of tabs (tv_province, tv_city, tv_distric) above it that tracks the current level. initData
  * reads the entry type and sets the title, then builds the pager before wiring listeners, so the
  * fragments exist before any tab click switches pages. Tapping a higher-level tab clears the
- * labels below it and moves back to that page.
+ * labels below it and moves back to that page. The system Back key does the same one level at a
+ * time, and leaves the screen only from the province page.
  */
 package com.solmerex.duxue.mine.activity
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jalvonor.common_lib.base.activity.BaseActivity
@@ -54,7 +56,7 @@
 
     private fun setupViewPager() {
         // Page order matters: index 0 is province, 1 is city and 2 is district, matching the
-        // currentItem values the tab listeners set.
+        // currentItem values that the tabs set and that onBackPressed reads.
         val fragmentList: MutableList<Fragment?> = ArrayList()
         provincesFragment = ProvincesFragment.newInstance()
         cityFragment = CityFragment.newInstance(intoType)
@@ -66,10 +68,8 @@
         viewpager.offscreenPageLimit = 0
         // At the start only the province tab is highlighted, shows the triangle marker and reads
         // please_chose.
-        tv_province.setTextColor(ContextCompat.getColor(context, R.color.color_0D75FF))
-        tv_province.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.city_sanjiao)
+        highlightTab(tv_province)
         tv_province.compoundDrawablePadding = DisplayUtils.dp2px(4f)
-        tv_province.text = getString(R.string.please_chose)
         ll_tab.visibility = View.VISIBLE // 确保显示
     }
 
@@ -98,16 +98,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 600 || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // Going back to the province level wipes the city and district labels and markers,
-                // since a new province makes both choices stale.
-                tv_province.text = getString(R.string.please_chose)
-                tv_province.setTextColor(ContextCompat.getColor(context, R.color.color_0D75FF))
-                tv_province.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.city_sanjiao)
-                tv_city.text = ""
-                tv_city.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tv_distric.text = ""
-                tv_distric.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                viewpager.currentItem = 0
+                returnToProvince()
             }
         }
 
@@ -116,14 +107,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 600 || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // Going back to the city level keeps the province choice but clears the district
-                // label.
-                tv_city.text = getString(R.string.please_chose)
-                tv_city.setTextColor(ContextCompat.getColor(context, R.color.color_0D75FF))
-                tv_city.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.city_sanjiao)
-                tv_distric.text = ""
-                tv_distric.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                viewpager.currentItem = 1
+                returnToCity()
             }
         }
         //选择全部区
@@ -140,6 +124,45 @@
     }
 
 
+    // Going back to the province level wipes the city and district labels and markers, since a new
+    // province makes both choices stale.
+    private fun returnToProvince() {
+        highlightTab(tv_province)
+        clearTab(tv_city)
+        clearTab(tv_distric)
+        viewpager.currentItem = 0
+    }
+
+    // Going back to the city level keeps the province choice but clears the district label.
+    private fun returnToCity() {
+        highlightTab(tv_city)
+        clearTab(tv_distric)
+        viewpager.currentItem = 1
+    }
+
+    // Marks a tab as the level the user is choosing now.
+    private fun highlightTab(tab: TextView) {
+        tab.text = getString(R.string.please_chose)
+        tab.setTextColor(ContextCompat.getColor(context, R.color.color_0D75FF))
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.city_sanjiao)
+    }
+
+    // Empties the tab of a level that has to be chosen again.
+    private fun clearTab(tab: TextView) {
+        tab.text = ""
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    override fun onBackPressed() {
+        // Back has no 600 ms guard: every press moves up exactly one level, and a press on the
+        // province page leaves the screen.
+        when (viewpager.currentItem) {
+            2 -> returnToCity()
+            1 -> returnToProvince()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs for every finish call, including both close listeners, so the exit slides out to
